Tapping a row in the new-message list can report the wrong position or reach a handler it should not. The position sent to the click callback is fixed when the row is bound. After rows are inserted or removed above it without a rebind, the callback gets an outdated index.

A row bound while no listener is set also keeps whatever click handler it had before, so it can still fire an old listener.

Clicks should report the row's position at the moment of the tap, and be ignored while the row is being removed. A rebind with no listener should leave the row without a click handler.

Today `onBindViewHolder` passes the bind-time `position` into `MessageViewHolder.bind`. `bind` closes over that value in the `View.OnClickListener` and hands it to `listener.onItemClick(v,position,item)`. RecyclerView does not rebind a row only because its index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. The captured `position` then goes stale while the captured `item` stays right.

For example, take a list [A, B, C]. B's row is bound with position 1. An item is then inserted at index 0 and `notifyItemInserted(0)` is called. B now sits at index 2, but tapping its row still calls the listener with position 1 and item B. Any caller that uses the position to index into its own list, or to notify the adapter, gets the wrong row. With the new code, the tap reads `getAdapterPosition()` at click time and reports 2 together with B.

A second stale-binding case sits in the same block. The handler is attached only inside `if(listener!=null)`. If the adapter's listener is cleared with `setListener(null)` and rows are rebound, each recycled row keeps the `OnClickListener` from its earlier bind. Those handlers still point at the old listener and the old item. So the rule "attached only when the listener is non-null" does not hold for rows that were bound before. I give the null case an explicit branch that calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a real handler makes the view clickable again, so the two branches stay symmetric.

I prefer reading the position at click time over rebinding on every structural change, for example by pushing callers towards `notifyDataSetChanged`. That would throw away the animations and the partial updates that the adapter supports. It also puts a burden on every caller for something the holder can answer itself.

I also considered looking the item up again from the list at click time. The holder is a static nested class and has no reference to `messages`, so that needs more plumbing. It also changes what is delivered if the list is mutated without any notification. The item captured at bind is the object the row is actually showing, and sending that is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that window no index is meaningful. Sending -1 to the caller would probably lead to an index error on its side, so the click is ignored. This and a rebind without a listener are the only times a tap that used to reach a listener no longer does. In every other case the listener is called with the same item as before, and the position is the current one rather than the bind-time one.

Because `bind` no longer needs the position, its parameter goes away. The call in `onBindViewHolder` becomes `bind(messages.get(position), listener)`. The holder is private to the adapter, so nothing outside depends on that signature. The public surface stays as it is: the constructor, `setListener` and the `ItemClickListener<IRecovery>` type. The activity still creates the adapter with its list and sets the listener the same way. Some comments become false and need updating: the javadoc on `bind` says the position is captured at bind time, and the one on `setListener` only describes attaching. I also note in `setListener` that clearing the listener takes effect for rows as they are rebound.

A test should bind a row at position 1, insert an item at 0 with `notifyItemInserted`, lay out, perform a click on that row, and check that the callback receives 2 and the original item. A second test should click a row whose removal is pending and check that the listener is not called. A third should bind with a listener, then clear it, rebind, and check that clicking the row does nothing and the row is no longer clickable.

@@ -38,7 +38,8 @@
 
     /**
      * Must be set before rows are bound, because bind attaches the click handler only when the
-     * listener is non-null at that moment.
+     * listener is non-null at that moment. Setting it to null removes the click handler from each
+     * row as that row is rebound.
      */
     public void setListener(ItemClickListener<IRecovery> listener) {
         this.listener = listener;
@@ -50,11 +51,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates MessageViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates MessageViewHolder. The position
+     * is not handed to the holder, because it can go stale without a rebind; the holder reads its
+     * current position when a click happens.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).bind(position,messages.get(position), listener);
+        ((MessageViewHolder) holder).bind(messages.get(position), listener);
     }
 
     @Override
@@ -90,17 +93,27 @@
         }
 
         /**
-         * The position is captured at bind time and handed to the click callback together with the
-         * item.
+         * The item is captured at bind time. The position handed to the click callback is read when
+         * the click happens, so it stays correct after rows are inserted, removed or moved without
+         * this row being rebound. A click while the row has no adapter position (for example while
+         * it is being removed) is ignored. Without a listener, any handler from an earlier bind is
+         * cleared.
          */
-        public void bind(final int position, final IRecovery item, final ItemClickListener<IRecovery> listener) {
+        public void bind(final IRecovery item, final ItemClickListener<IRecovery> listener) {
             if(listener!=null){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(v,position,item);
                     }
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // The avatar and nick come from getUser(); the image is loaded through the ImageLoader
